Pressing back on the main screen closes it from any tab. A user on the messages, voice dating or mine tab who presses back expects to land on the home tab, not to leave the app. The personage page, opened only through the INDEX extra, is worse: it has no bottom-bar item, so back is the only natural way out of it, and today that closes everything.

Back should first step out of the personage page to the tab the bar still marks, then from any other tab to home. Only back on home should close the screen.

Tabs are switched by showTab, which hides the current fragment and shows the chosen one. The activity keeps currentFragment but no record of which position that fragment belongs to. Nothing in the class reacts to the back key. A back press therefore reaches the default handling from the base activity and probably finishes MainActivity whatever tab is showing. Every switch is done with hide and show inside one transaction, and nothing is put on the back stack, so the fragment manager has nothing to pop either.

The personage page makes this sharper. handleIntent sends INDEX 4 straight to showTab because the bar has no item for it, so the bar keeps marking whichever tab was selected before. Once that page is showing, back is the only obvious way to leave it. Today that press leaves the whole screen.

To decide what back should do, the activity has to know which position is showing. Comparing currentFragment against the fragments array would work, but two plain int fields are simpler and more direct. currentPosition starts at -1 and is set at the end of showTab. lastBarPosition remembers the last position that has a bar item. showTab returns early for out-of-range positions, so neither field moves when a switch is refused. This matches the comment there that such positions change nothing.

The back handler then has three cases. If currentPosition is TAB_PERSONAGE, it calls showTab(lastBarPosition) directly. The bar was never moved away from that item, so only the fragment needs to change, and going through the bar could fire nothing if the item is already selected. If currentPosition is above TAB_HOME (messages, match or mine after the first check), it goes through mBottomBar.setCurrentItem(TAB_HOME) so the bar's highlight follows the fragment. Otherwise, meaning home or the -1 state before any tab was shown, it calls super.onBackPressed() so the existing closing behaviour stays exactly as it is.

I go through the bar for the second case because initData already relies on setCurrentItem(TAB_HOME) to show home: it calls that before handleIntent and never calls showTab itself. So the bar's selection listener probably fires on setCurrentItem. I am not fully sure it fires when the target item is already selected internally, and a handler that left currentPosition unchanged would trap the user on the tab. After setCurrentItem I therefore check whether currentPosition became TAB_HOME, and call showTab(TAB_HOME) myself if it did not. If the listener did fire, the check is false and home is not shown twice.

Two examples. The user opens the app, taps the message tab, and presses back. Today showTab(1) has run and back finishes the screen. With the change, currentPosition is 1, which is above TAB_HOME, so the bar moves to item 0 and home shows. A second back sees currentPosition 0 and falls through to super, which closes the screen as before. In the other case, a launch with INDEX 4 first selects home in initData and then shows the personage page. lastBarPosition is 0 and currentPosition is 4. Today back exits. With the change, showTab(0) hides the personage fragment and shows the home fragment again, with the bar already marking home.

Starting from mine and then opening the personage page through onNewIntent gives lastBarPosition 3. Back returns to mine, the next back to home, and the next closes the screen. Every step leaves the bar and the fragment in agreement. The lobby barrage also stays correct, because every route back goes through showTab, which tells the home fragment whether its tab is showing.

Callers are unaffected. Tests and push handling pass INDEX as before, tap bar children directly, and read currentFragment, and none of that changes. finishMainActivity still calls finish directly and bypasses back handling, so signing out still closes the screen at once. The small-room view is not involved: back does not leave or close a minimised room, which is correct because its close button owns that.

Comments need updating where they would otherwise mislead. The file header should say how back behaves. The TAB_PERSONAGE description should note that back returns to the tab the bar still marks. A short doc on the new handler states the order of the steps.

A test should pin down several things. From each of the message, match and mine tabs, one back press leaves currentFragment as a HomeRoomListFragment and the activity not finishing. From home, back finishes the activity. Launched with INDEX set to TAB_PERSONAGE, the first back shows the home fragment rather than finishing. Tapping the mine tab, then delivering a new intent with INDEX 4, then pressing back should show MineInfoFragment.

@@ -6,7 +6,8 @@
  * and shows the small-room view. Tapping that view rejoins through RoomManager, and its close
  * button leaves the room on the server, the IM chat room and the audio room. onResume hides the
  * view if the room id was cleared elsewhere, and a static reference lets finishMainActivity close
- * the screen from outside.
+ * the screen from outside. Back steps through the tabs before leaving: the fifth page returns to
+ * the tab the bar still marks, any other tab returns to home, and only home closes the screen.
  */
 package com.elvovel.chatroom.activity;
 
@@ -85,7 +86,10 @@
     public static final int TAB_MESSAGE = 1;
     public static final int TAB_MATCH = 2;
     public static final int TAB_MINE = 3;
-    /** The legacy personal centre (newPersonageFragment): INDEX 4 shows it, no bottom-bar item. */
+    /**
+     * The legacy personal centre (newPersonageFragment): INDEX 4 shows it, no bottom-bar item.
+     * Back on it returns to the tab the bar still marks.
+     */
     public static final int TAB_PERSONAGE = 4;
 
     /**
@@ -95,6 +99,13 @@
     private final Fragment[] fragments = new Fragment[5];
     /** The room shown in the small-room view while it is minimised. */
     private ChatRoomData smallRoomData;
+    /** The position showTab last showed, or -1 before the first tab is shown. */
+    private int currentPosition = -1;
+    /**
+     * The last position shown that has a bar item, so leaving the personage page returns to the
+     * tab the bar still marks.
+     */
+    private int lastBarPosition = TAB_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +239,10 @@
         // activity is then restored, that change can be lost.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentPosition = position;
+        if (position != TAB_PERSONAGE) {
+            lastBarPosition = position;
+        }
         // The lobby's barrage runs only while its tab shows, the first one too (the tab's index is
         // the event's page). This screen's own lobby is told, not every one on the bus.
         if (fragments[TAB_HOME] instanceof HomeRoomListFragment) {
@@ -321,6 +336,29 @@
         mGuideBottomAddBgView.setVisibility(addVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Back steps through the tabs before leaving: the personage page returns to the tab the bar
+     * still marks, any other tab but home returns to home, and only home closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition == TAB_PERSONAGE) {
+            // The page has no bar item and the bar was never moved, so only the fragment changes.
+            showTab(lastBarPosition);
+            return;
+        }
+        if (currentPosition > TAB_HOME) {
+            // Through the bar, so its selection follows the fragment.
+            mBottomBar.setCurrentItem(TAB_HOME);
+            if (currentPosition != TAB_HOME) {
+                // The bar did not report the switch, so home is shown directly.
+                showTab(TAB_HOME);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
